The size calculation in MeasureHelper is hard to follow and risky to touch. It always works out a horizontal size first and swaps width and height for vertical layouts, so the DROP doubling has to check the orientation again to find the right side. The rules for the width and height specs are written out twice, and one local is never used. Please rework measure so that the orientation is applied in a single place and the spec rules exist only once. Every measured size, for every orientation, transition and spec, must stay exactly as it is today.

The measurement has two natural directions: along the row of items, and across it. The present code does not name them. It keeps w and h from the start, fills them as if the layout were horizontal, and then exchanges them through a temp variable when the orientation is not HORIZONTAL. From that point on, which variable holds the cross-axis size depends on a branch that has already run.

The DROP step pays for this. Doubling the cross axis is one idea, but because the swap has already happened, the code must test the orientation a second time to choose between doubling h and doubling w. The two tests have to agree: if someone alters the swap without altering the DROP branch, a vertical indicator gets the wrong side doubled, and nothing in the types or names warns about it.

The second awkwardness is the spec handling. Mode and size are unpacked into four locals at the top of measure and not used until the end, where the same EXACTLY and AT_MOST ladder appears once for width and once for height. The two copies differ only in variable names, which is the sort of code where a slip such as comparing h with widthSize goes unnoticed. Next to them sits a local called horizontal that is assigned Orientation.HORIZONTAL and then takes no part in the resolution.

My approach is to carry length and thickness until the content size is finished, and only then place them on w and h. Length is the size along the orientation, and thickness is the size across it. DROP then becomes a plain doubling of thickness with no orientation test, and the swap disappears. A single isHorizontal value decides both assignments, on two adjacent lines, so they are easy to check against each other.

I considered keeping the swap and moving it below the DROP step, which would also remove the second orientation test. It is a smaller step, but w and h would still mean something other than width and height for most of the method, and that is the actual source of the confusion. Separate methods for horizontal and vertical layouts would be worse, because they would duplicate the size formula.

For the specs, I want one private method, resolve, which takes a computed size and a measure spec and unpacks the mode and size itself. That lets the four locals at the top go, and it puts the rule right beside the comment that explains it. The framework has a similar static helper on View, but I prefer to keep the rule spelled out here. This class already states it explicitly, and the task is about structure, not about handing the decision to something else.

Take a vertical indicator with DROP, radius 6, stroke 1, spacing 8 and count 3, where maxWidth and padTop are 0 and padLeft and padRight are 4. Today w starts as 58 and h as 13, the swap makes them 13 and 58, and DROP turns w into 26. The extra values bring the pair to 30 and 62. With an unspecified width and a height of at most 40, the result is 30 by 40. In the new form length is 58 and thickness goes from 13 to 26, so w is 26 + 0 + 4 = 30 and h is 58 + 4 + 0 = 62, and resolving gives 30 by 40 again.

For a horizontal indicator with the same numbers, no DROP and no extra values, the content is 58 by 13 both ways. A width spec of at most 40 and an exact height of 20 produce 40 by 20 under the present ladders and under resolve alike. With count 0, length and thickness both stay 0, doubling 0 changes nothing, and only the added values remain, as now. An orientation that is anything other than HORIZONTAL, null included, is treated as vertical in the old tests and in the new one.

One thing looks odd and I am deliberately leaving it alone. The width receives maxWidth plus padLeft, while the height receives padRight plus padTop. Going by the names alone, the right padding belongs to the width. Whether the getters really hold what they are called has to be checked in IndicatorConfig, and a correction would alter measured sizes, which this task rules out. I carry the same four values over to the same two sides, so the question remains visible in two short lines for whoever takes it up separately.

The lower bound of 0 stays where it is, applied to w2 and h2 after the spec has been resolved, and both values are still written to the config before the pair is returned. The signature of measure does not move either, so callers have nothing to adapt. The comments need attention, though: the worked example speaks of w and h, the DROP comment speaks of the horizontal height, and the description at the top of the file should talk about length and thickness so that it matches the code.

A test should pin the results rather than the structure. The useful grid is both orientations, with and without DROP, using four distinct values for maxWidth, padLeft, padRight and padTop so that a mix-up between sides shows. Each spec mode should be tried on width and height independently, with different limits on each, because that is what would catch a crossed argument in the two resolve calls. Count 0 with DROP, and a negative added value that pushes a size below 0, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Computes the indicator's size for onMeasure from the item count, radius, stroke and spacing in
- * IndicatorConfig. The content size is built along the orientation, doubled on the cross axis for
- * the DROP transition, extended by the padding values, then resolved against the two MeasureSpecs.
+ * IndicatorConfig. The content is sized as a length along the orientation and a thickness across
+ * it, with the thickness doubled for the DROP transition. The two are then placed on width and
+ * height, extended by the padding values and resolved against the two MeasureSpecs.
  * The result is stored back into the config with setWidth and setHeight and also returned as a
  * width, height pair, so the config must already hold the read attributes.
  */
@@ -19,11 +20,6 @@
 
     public Pair<Integer, Integer> measure(IndicatorConfig config, int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int count = config.getCount();
         int radius = config.getRadius();
         int stroke = config.getStroke();
@@ -34,8 +30,8 @@
         int padTop = config.getPaddingTop();
 
         int diameter = radius * 2;
-        int w = 0;
-        int h = 0;
+        int length = 0;
+        int thickness = 0;
 
         Orientation orientation = config.getOrientation();
 
@@ -43,52 +39,26 @@
         if (count != 0)
         {
 
-            // Example: radius 6, stroke 1, spacing 8, count 3 gives w = 36 + 6 + 16
-            // = 58 and h = 12 + 1 = 13.
-            w = (diameter * count) + (stroke * 2 * count) + (spacing * (count - 1));
-            h = diameter + stroke;
-
-            // Vertical layout swaps width and height
-            if (orientation != Orientation.HORIZONTAL) {
-                int temp = w;
-                w = h;
-                h = temp;
-            }
+            // Example: radius 6, stroke 1, spacing 8, count 3 gives length = 36 + 6 + 16
+            // = 58 and thickness = 12 + 1 = 13.
+            length = (diameter * count) + (stroke * 2 * count) + (spacing * (count - 1));
+            thickness = diameter + stroke;
 
         }
 
         AnimationType transition = config.getTransition();
-        // DROP doubles the cross-axis size; e.g. the horizontal height of 13 from the example
-        // above becomes 26.
+        // DROP doubles the thickness; e.g. the 13 from the example above becomes 26.
         if (transition == AnimationType.DROP) {
-            if (orientation == Orientation.HORIZONTAL) {
-                h *= 2;
-            } else {
-                w *= 2;
-            }
+            thickness *= 2;
         }
 
-        w += maxWidth + padLeft;
-        h += padRight + padTop;
+        // Only here do length and thickness become width and height.
+        boolean isHorizontal = orientation == Orientation.HORIZONTAL;
+        int w = (isHorizontal ? length : thickness) + maxWidth + padLeft;
+        int h = (isHorizontal ? thickness : length) + padRight + padTop;
 
-        Orientation horizontal = Orientation.HORIZONTAL;
-
-        int w2 = w;
-        int h2 = h;
-
-        // EXACTLY takes the spec size, AT_MOST caps the computed size at it (e.g. 58 capped at 40
-        // gives 40), and UNSPECIFIED keeps the computed size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            w2 = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            w2 = Math.min(w, widthSize);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            h2 = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            h2 = Math.min(h, heightSize);
-        }
+        int w2 = resolve(w, widthMeasureSpec);
+        int h2 = resolve(h, heightMeasureSpec);
 
         // Neither dimension is allowed below 0.
         w2 = w2 < 0 ? 0 : w2;
@@ -99,4 +69,18 @@
         return new Pair<Integer, Integer>(w2, h2);
     }
 
+    // EXACTLY takes the spec size, AT_MOST caps the computed size at it (e.g. 58 capped at 40
+    // gives 40), and UNSPECIFIED keeps the computed size.
+    private static int resolve(int size, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(size, specSize);
+        }
+        return size;
+    }
+
 }
